The subscription screen can only ask for details in the ordinary way, which never requests fresh data. Someone who has just changed or renewed a plan has no means of asking for up-to-date details, and the screen cannot tell when such a request is under way.

Let the screen explicitly refresh the subscription while keeping the states it already observes, and let it observe whether that refresh is still running, whether it ends well or badly. Once a refresh brings back a current plan, the confirmation file must be requested anew, not reused. Ordinary loading stays as it is.

The view model asks for the subscription in one place, loadSubscription, and that call always builds SubscriptionDetailUseCase.Params with refresh set to false. The request type therefore already has a way to ask for fresh details, but nothing in this function can use it. A user who has just moved to another plan probably gets whatever the use case already holds, and the screen has no way to insist on more.

The first thing I consider is a refresh parameter on loadSubscription itself. ManageSubscriptionFragment and SubscriptionViewMapper are Java classes that obtain this view model, and a Kotlin default argument does not give Java a no-argument method by itself. So I keep loadSubscription exactly as callers know it, with no parameters and refresh false, and put the shared body in a private function that takes the flag. A separate public refreshSubscription passes true. The two intentions then read clearly at the call site.

Reusing resetStates as the refresh is tempting but wrong. It ends by calling loadSubscription, so it would still pass false, and it does more than fetch: it also gives out a new intent holder. A screen that observes the old one would stop hearing from it after a pull to refresh. The new path touches no holder instance, so existing observers stay attached.

The screen also needs to know when a refresh is running. Publishing a loading action into viewStateFlow looks natural, but a fetch can succeed without a current plan, and the branch that handles a current plan is then skipped. The receipt state would probably stay on loading in that case. A separate holder of a Boolean avoids this: it becomes true when the refresh is asked for and false when the fetch answers, whatever the answer contains. The name has to stay clear of isRefreshing, which is copied from the fetched detail and describes the subscription, not this request.

I clear the progress value at the very start of the success callback, before the detail is stored and before any state is built. The fetch is over at that point, and a failure while building a state cannot leave the indicator on. The error callback clears it too, just before it publishes the mapped error to viewStateFlow. Both do so only when the flag is true, so a plain load never changes the value, even if one happens to run during a refresh.

The cached confirmation file is the part that is easy to miss. The comment on pendingFile says that load reuses the file once it is set. If a refresh brings in a different plan and the file survives, the screen would show the new plan and open the old document. I therefore clear pendingFile in the current-plan branch, right beside the assignment to currentPlan, but only for a refresh. I do not limit this to a changed plan id, because a renewal may well alter the document while the id stays the same.

The placement also settles two other cases. If the refresh fails, the success callback does not run, and the file stays with the plan it belongs to. If it succeeds with no current plan, the let block is not entered, so currentPlan and pendingFile both keep their earlier values and still match each other. Clearing the file when the request starts would throw it away in both cases for nothing.

Take a screen whose first load returned a plan with id "a", whose file has since been cached, and a user who then switches to plan "b". Under the present lines, calling loadSubscription again sends refresh false; even if "b" comes back, currentPlan becomes "b" while pendingFile is still the file of "a". With the new function the progress value goes to true, the request carries refresh true, the progress value goes to false, pendingFile becomes null and currentPlan becomes "b", so the next load requests the receipt. If the same refresh fails, the progress value still goes from true to false, the error is published, and "a" keeps its file.

Two limits remain that I accept. Two refreshes started close together both run, and the first to finish sets the progress value to false; blocking the second with a running flag risks shutting out every later refresh if a task is cancelled. A file request already in flight when a refresh lands can probably still store its result afterwards, which is a narrow window that deserves its own look.

Tests should pin the flag passed to the handler: false for loadSubscription, true for refreshSubscription. They should check that the progress goes true then false on success with a plan, on success without one and on error, and that a plain load never sets it. For the file, a refresh that returns a plan should make the next load call the receipt handler again, while a failed refresh or a plain load should not.

@@ -70,6 +70,13 @@
     private val titleFlow = StateHolder<StateAction<String>>()
 
     /**
+     * True from the moment a refresh is asked for until its fetch succeeds or fails; a plain load
+     * never changes it. It tracks the request, whereas isRefreshing is a property of the fetched
+     * subscription.
+     */
+    private val refreshProgress = StateHolder<Boolean>()
+
+    /**
      * The active plan from the last load; when it is null, the new-price label is dropped and the
      * no-current-plan case shows the notice instead of a price title.
      */
@@ -81,7 +88,8 @@
     private lateinit var currentPlan: Subscription
     /**
      * The cached confirmation file; once it is set, load reuses it instead of requesting the
-     * receipt again.
+     * receipt again. A refresh that brings back a current plan clears it, so that the next load
+     * requests the receipt anew.
      */
     private var pendingFile: File? = null
     private var isRefreshing = false
@@ -98,6 +106,13 @@
         get() = viewStateFlow
 
     /**
+     * Whether a refresh started by refreshSubscription is still running. Nothing is published here
+     * before the first refresh.
+     */
+    val refreshState: StateHolder<Boolean>
+        get() = refreshProgress
+
+    /**
      * Only the feature and intent holders get new instances here; the subscription is then fetched
      * again.
      */
@@ -108,16 +123,44 @@
     }
 
     fun loadSubscription() {
+        fetchSubscription(refresh = false)
+    }
+
+    /**
+     * Asks for fresh subscription details. Unlike resetStates, it keeps every holder, so screens
+     * that already observe them go on receiving updates. Progress is published to refreshState, and
+     * the result goes to the same states as after loadSubscription.
+     */
+    fun refreshSubscription() {
+        refreshProgress.setValue(true)
+        fetchSubscription(refresh = true)
+    }
+
+    /**
+     * Shared by the plain load and the refresh. Only a refresh reports its end to refreshProgress
+     * and clears the cached confirmation file.
+     */
+    private fun fetchSubscription(refresh: Boolean) {
         launchTask {
             // The success callback fills subscription, selectedPlan and isRefreshing before any
             // state is built, because buildViewState and buildRows read those fields.
-            outcomeHandler.execute(SubscriptionDetailUseCase.Params(refresh = false), {
+            outcomeHandler.execute(SubscriptionDetailUseCase.Params(refresh = refresh), {
+                // The fetch is over here, whether or not the detail holds a current plan.
+                if (refresh) {
+                    refreshProgress.setValue(false)
+                }
+
                 subscription = it
                 selectedPlan = it.activePlan()
                 isRefreshing = it.isRefreshing()
 
                 val hasSelectedPlan = selectedPlan != null
                 it.currentPlan()?.let { plan ->
+                    // The cached file belongs to the details from before the refresh. Without a
+                    // current plan it is kept, because currentPlan keeps its value as well.
+                    if (refresh) {
+                        pendingFile = null
+                    }
                     currentPlan = plan
                     // (The files also set a discount on the plan here from a calculator no file
                     // holds; the app's plans and the server's answers carry no discount: left out.)
@@ -144,6 +187,9 @@
                     }
                 }
             }, errorHandler = {
+                if (refresh) {
+                    refreshProgress.setValue(false)
+                }
                 viewStateFlow.setValue(errorMapper.mapError(it, false))
             })
         }
